The worker-slot bookkeeping in LimitedDispatcher is hard to follow. The limit check, the recheck under lock and the increment are spelled out inline in dispatch, using an `acquired` flag. The release-and-reclaim step sits as a bare synchronized block at the end of run. The self-dispatch call appears twice, and its meaning is explained in only one place.

Each slot operation should be stated once, under a name that says what it does. Behaviour must stay exactly as it is: the same cap, the same locking, and the same hand-back after a batch of tasks.

Today the slot accounting is spread through two long methods. In dispatch, the task is queued and `runningWorkers` is read without the lock. If that read is below `parallelism`, a `boolean acquired = true` is set, the lock is taken, the count is checked again, and it is either incremented or the flag is cleared. After the lock is released, the flag decides whether `this.dispatcher.dispatch(this, this)` runs. At the end of run's drain loop, a synchronized block decrements `runningWorkers`, returns if `queue.size() == 0`, and otherwise increments the count again and loops. The 16-task yield path makes the same `this.dispatcher.dispatch(this, this)` call as dispatch.

The logic is sound, but it reads as three unnamed protocols interleaved with the queue handling. The double check is an early-out plus a locked recheck, and a mutable flag carries its result out of the synchronized block. That is a roundabout way to express "try to claim a slot". The release-and-recheck block is the subtle part that prevents lost tasks, yet it sits inline in run's control flow. The two self-dispatch sites do the same thing, but only the one in dispatch explains that this object is the Runnable.

I want three small private methods, each stating one operation. `tryAllocateWorker` does the unlocked read, then the locked recheck and increment, and returns whether a slot was claimed. Returning from inside the synchronized block removes the `acquired` flag entirely. `tryRetainWorker` holds the decrement, the emptiness check and the reclaim under the lock. It returns false when the worker should stop and true when it keeps its slot and drains again. `startWorker` wraps `this.dispatcher.dispatch(this, this)`, and its one comment covers both call sites. With these, dispatch shrinks to "enqueue, and if a slot was claimed, start a worker". The tail of run becomes "if the slot is not retained, return".

I considered folding everything into one method, such as a generic "adjust slots" helper with a direction argument. Allocation and retention are different operations, though. Allocation compares against `parallelism`. Retention compares the queue size against zero, and it never tests the limit because it re-takes the slot it just gave up. Merging them would hide that difference. I also thought about turning run into a do/while on `tryRetainWorker()`. The early `return` on the yield path means the outer loop has two exits either way, so I keep `while (true)` and only swap the synchronized block for the call.

Nothing observable changes. Locking stays the same: the allocation recheck and increment happen under `lock`, and so do the release, the emptiness check and the reclaim. The ordering also stays the same. The task is enqueued before the slot check, and the decrement still comes before the emptiness check, which is what lets a racing dispatch that saw the limit rely on the exiting worker to notice its task. The `runningWorkers` field and its volatile read for the fast path stay as they are. The comments that explained the recheck and the lost-task race move onto the helpers, so they stay true and are not duplicated.

Take parallelism 2. With `runningWorkers` at 2, a dispatch enqueues and returns without touching the lock, both now and afterwards, because the fast path in `tryAllocateWorker` returns false. With `runningWorkers` at 1, the locked recheck sees 1, increments to 2 and returns true, and `startWorker` hands the object to the underlying dispatcher. Currently this is the `acquired` path with the same result. When a worker drains an empty queue with the count at 2, `tryRetainWorker` drops it to 1, sees size 0 and returns false, so run returns. If a task slipped in just before the lock, the count goes back to 2, the method returns true and the loop drains again, exactly as the inline block does.

The yield path is unchanged. After at least 16 processed tasks, if the underlying dispatcher reports that a dispatch is needed, the worker calls `startWorker` and returns while keeping its slot. No count changes on that path, so it stays outside the helpers, as it is outside any lock today.

A test should pin down three things. First, with a small parallelism and many dispatched tasks, the number of concurrently running tasks never exceeds the limit. Second, a task dispatched while every slot is taken still runs once a worker drains its batch. Third, after all tasks finish, a new dispatch starts a worker again, which shows the count returned to zero. The existing test builds the dispatcher over an anonymous CoroutineDispatcher and dispatches lambdas through EmptyCoroutineContext.INSTANCE. That path keeps compiling and behaving the same, since the constructor and public signatures are untouched.

@@ -41,22 +41,8 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         this.queue.addLast(runnable);
-        if (this.runningWorkers >= this.parallelism) {
-            return;
-        }
-        boolean acquired = true;
-        synchronized (this.lock) {
-            // Rechecked under lock because another dispatch may have taken the last slot after the
-            // earlier unlocked read; this keeps runningWorkers at or below parallelism.
-            if (this.runningWorkers >= this.parallelism) {
-                acquired = false;
-            } else {
-                this.runningWorkers++;
-            }
-        }
-        if (acquired) {
-            // This object is the Runnable, so the underlying dispatcher runs run() as one worker.
-            this.dispatcher.dispatch(this, this);
+        if (tryAllocateWorker()) {
+            startWorker();
         }
     }
 
@@ -78,21 +64,56 @@
                 if (++processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
                     // After 16 tasks the worker re-dispatches itself and returns while keeping its
                     // slot, so other work on the underlying dispatcher gets a turn.
-                    this.dispatcher.dispatch(this, this);
+                    startWorker();
                     return;
                 }
             }
-            // Release and recheck share one lock. A dispatch that queued a task, saw the limit
-            // reached and returned would otherwise leave that task with no worker, so a non-empty
-            // queue reclaims the slot and drains again.
-            synchronized (this.lock) {
-                this.runningWorkers--;
-                if (this.queue.size() == 0) {
-                    return;
-                }
-                this.runningWorkers++;
+            if (!tryRetainWorker()) {
+                return;
             }
         }
+    }
+
+    /**
+     * Claims a worker slot if fewer than parallelism workers run. The value is rechecked under lock
+     * because another dispatch may have taken the last slot after the unlocked read; this keeps
+     * runningWorkers at or below parallelism.
+     */
+    private boolean tryAllocateWorker() {
+        if (this.runningWorkers >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.runningWorkers >= this.parallelism) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the caller's slot and reclaims it if tasks remain. Release and recheck share one
+     * lock: a dispatch that queued a task, saw the limit reached and returned would otherwise leave
+     * that task with no worker.
+     */
+    private boolean tryRetainWorker() {
+        synchronized (this.lock) {
+            this.runningWorkers--;
+            if (this.queue.size() == 0) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
+
+    /**
+     * This object is the Runnable, so the underlying dispatcher runs run() as one worker holding a
+     * slot the caller has already claimed.
+     */
+    private void startWorker() {
+        this.dispatcher.dispatch(this, this);
     }
 
     @Override
